The coupon dialog on the goods detail page builds everything inside one long onCreateDialog: nested anonymous listeners, a login callback inside a click handler, an argument lookup written out twice, and a context field that gets quietly overwritten partway through. That makes the get-coupon flow hard to follow and to change. The dialog should be reorganised so that each step reads on its own: argument lookup, context resolution, button handling and the coupon request. Behaviour must stay exactly as it is, including both constructors and the way the detail page creates the dialog.

Today onCreateDialog does all the work. It creates the title-less Dialog and, when mContext is null, assigns getActivity() to that field. It then inflates the layout and reads two arguments with the same null-check expression repeated (`args == null ? "" : args.getString(key, "")`). It sets the price text, and wires two anonymous View.OnClickListener instances. The get listener goes through Utils.notFastClick, then LoginActivity.CheckLoginStartActivity with an anonymous LoginCallBack. That callback refreshes the token on receiveCouponPost, sets coupon_id from the captured cid, and calls execute. The close listener only calls dismiss().

The awkwardness has three parts. The argument lookup is the same expression written twice with only the key changing. The context fallback is a side effect buried in the middle of building the dialog, so nothing that later uses mContext says why it is non-null. And the coupon request sits two anonymous classes deep, so the part that matters, the reuse of the single post object, is hard to find.

My plan is to split these apart without changing what happens. Argument reading moves into a small private helper that takes the key and returns the string or an empty string. Context resolution moves into a private helper that assigns getActivity() to mContext the first time it is null and returns mContext. This keeps the present semantics: the value is resolved once and then held. onCreateDialog calls the helper before it inflates, so the field is fixed at the same moment as before.

For the buttons I let the fragment implement View.OnClickListener and register itself on both detail_red_get and detail_red_close. The onClick method dispatches on the view id. I use an if/else on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain costs nothing here. The get branch calls a method that keeps the fast-click guard and the login check. The login callback delegates to a method that performs the request. The comment explaining why the token and coupon id are set again before each execute moves onto that method, where it now sits next to the lines it describes.

Another option is to keep the anonymous listeners and only pull out the request body. That would leave the close listener as a four-line anonymous class around a single dismiss() call, and onCreateDialog would still mix view wiring with behaviour. Implementing the listener interface on the fragment is the usual pattern in this kind of dialog, and it keeps the class declaration as the one place that states the fragment handles its own clicks. It does not affect callers: the detail page calls `new DetailRedPackgeDialogFragment(this)`, and that constructor stays exactly as it is, as does the public no-argument one the system needs for re-creation.

One detail changes shape. The coupon id is no longer captured as a final local when the dialog is built. It is read from the arguments when the login callback fires. Fragment arguments are normally set before the fragment is shown and cannot be replaced once the fragment is active, so both reads should return the same value. The request therefore carries the same coupon_id as before. The price is still read once, while the dialog is built.

Context use in the request also goes through the helper. After onCreateDialog has run, mContext is either the context passed to the constructor or the activity assigned during dialog creation, and the helper returns that held value. The request and the login check see the same object they saw before. Because the helper stores the value rather than calling getActivity() each time, a login callback that arrives later still gets the held reference instead of a fresh and possibly null lookup.

For an example, take arguments with "price" set to "20" and "cid" set to "7". Today the price view shows "¥20", and after login the post receives coupon_id "7" and executes against mContext. After the change the helper returns "20" for the price, so the view shows "¥20". The request method reads "7" for coupon_id and executes against the same context. With no arguments at all, both versions show "¥" and send an empty coupon_id, because the helper keeps the empty-string fallback for both a missing bundle and a missing key.

The success callback on receiveCouponPost stays as it is. It still toasts info.message and dismisses only when info.code is 0 and the dialog still exists. The field comment on mContext currently says onCreateDialog performs the fallback, and that would become inaccurate, so I reword it to say the activity is used instead and is resolved on first use. The file header comment still describes the flow correctly: a title-less dialog, the price from the arguments, the fast-click guard and login check before the post.

The onClick method is public because the interface requires it. Its only effect is the dispatch that the two anonymous listeners performed before. Any other view id falls through without effect, and only the two buttons register the fragment as their listener. No new import is needed: View is already imported, and View.OnClickListener is referenced through it.

A test should pin down the observable behaviour across the restructuring. The price view text should be "¥" followed by the argument, or just "¥" without arguments. Tapping close should dismiss. Tapping get while logged in should set coupon_id to the "cid" argument and execute once per tap that passes the fast-click guard. Constructing the fragment with a context, or without one and then showing it, should in both cases lead to a request executed against a non-null context.

@@ -31,11 +31,11 @@
  * received through member_coupon/get after a login check).
  */
 @SuppressLint("ValidFragment")
-public class DetailRedPackgeDialogFragment extends DialogFragment {
+public class DetailRedPackgeDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
      * Context passed to the constructor. It is null when the fragment was created through the
-     * no-argument constructor, in which case onCreateDialog falls back to the activity.
+     * no-argument constructor, in which case the activity is used instead, resolved on first use.
      */
     private Context mContext;
 
@@ -48,6 +48,25 @@
      * constructors exist and the lint check on the other one is suppressed.
      */
     public DetailRedPackgeDialogFragment() {
+    }
+
+    /**
+     * Returns the context to inflate and post with, falling back to the activity once and keeping
+     * it for later use.
+     */
+    private Context getHostContext() {
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+        return mContext;
+    }
+
+    /**
+     * Reads a string argument. Missing arguments fall back to empty strings rather than null.
+     */
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(key, "");
     }
 
     private ReceiveCouponPost receiveCouponPost = new ReceiveCouponPost(new AsyCallBack<Info>() {
@@ -67,41 +86,44 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (mContext == null) {
-            mContext = getActivity();
-        }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_detail_red_packge, null);
+        View view = LayoutInflater.from(getHostContext()).inflate(R.layout.dialog_detail_red_packge, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        Bundle args = getArguments();
-        // Missing arguments fall back to empty strings rather than null.
-        final String price = args == null ? "" : args.getString("price", "");
-        final String cid = args == null ? "" : args.getString("cid", "");
-        ((TextView) view.findViewById(R.id.detail_red_price)).setText("¥" + price);
-        view.findViewById(R.id.detail_red_get).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                LoginActivity.CheckLoginStartActivity(mContext, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String token) {
-                        // The single post object is reused on every tap, so the token and coupon
-                        // id are set again before each execute.
-                        receiveCouponPost.refreshToken(token);
-                        receiveCouponPost.coupon_id = cid;
-                        receiveCouponPost.execute(mContext, true);
-                    }
-                }, 200);
-            }
-        });
-        view.findViewById(R.id.detail_red_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ((TextView) view.findViewById(R.id.detail_red_price)).setText("¥" + getStringArgument("price"));
+        view.findViewById(R.id.detail_red_get).setOnClickListener(this);
+        view.findViewById(R.id.detail_red_close).setOnClickListener(this);
         return dialog;
     }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.detail_red_get) {
+            onGetClicked();
+        } else if (id == R.id.detail_red_close) {
+            dismiss();
+        }
+    }
+
+    private void onGetClicked() {
+        if (!Utils.notFastClick()) {
+            return;
+        }
+        LoginActivity.CheckLoginStartActivity(getHostContext(), new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String token) {
+                receiveCoupon(token);
+            }
+        }, 200);
+    }
+
+    /**
+     * The single post object is reused on every tap, so the token and coupon id are set again
+     * before each execute.
+     */
+    private void receiveCoupon(String token) {
+        receiveCouponPost.refreshToken(token);
+        receiveCouponPost.coupon_id = getStringArgument("cid");
+        receiveCouponPost.execute(getHostContext(), true);
+    }
 }
